The brand page tests barely cover a brand the shop does not know. The only such test builds the page directly and checks two things in one unlabelled assertion, so a failure does not say which one broke. Nothing checks that an unknown brand clicked on home keeps its own page open, or that a known brand still opens properly after a failed one. The listing test also never says that a known brand's page is free of errors. Please cover these cases and make failures readable, keeping every existing check.

The page under test has two outcomes: it loads, or it reports an error. The wait that precedes every check ends as soon as isLoading is false, so it treats both outcomes alike. That is reasonable for a wait, but it leaves each test to state which outcome it expects. The listing test does not do so: it takes the state, compares the title and goes straight to the categories. The unknown-brand test does, but it folds two facts into one boolean without a message.

The listing gap shows with concrete states. Suppose the page for the known brand ends with isError true but with the right title and the expected single category. Under the present lines the title and subcategory comparisons both pass, and the contradictory state goes unnoticed. With an explicit check right after the state is taken, the same state fails at once and says that the brand's page reports an error. In the more ordinary failure, isError true with no categories and the title still right, the present test falls over on single() with an exception about an empty list. The new check stops earlier and names the cause.

For the unknown brand, take a state with isError false and an empty category list. The present expression evaluates to false and the test fails, but the reader cannot tell whether the flag or the list was wrong. Two assertions with their own messages give the same verdict and point at the flag. With isError true and one stray category, the first passes and the second fails. Nothing is loosened, because both conditions still have to hold for the test to pass.

The existing unknown-brand test also bypasses home altogether, so it says nothing about navigation. A customer can plausibly meet this case by tapping a brand that home still offers after the shop has dropped it. I want one test that sends the click event with an unlisted brand, builds the page from the brand the route carries, and expects the error there. It then reads the current route again and expects the unlisted title, which pins down that the failure stays on the brand's own page and does not send the customer somewhere else.

The other missing case is order. A page that fails should affect neither the next page nor its own recorded outcome. So I open an unlisted brand first, confirm the error, then open a brand the shop knows and expect no error, a matching title and at least one category. Finally I look at the first page again and expect it still to be in error with no categories. That last step would catch state shared between two pages, which a test with a single page cannot reveal. I keep the category check to non-emptiness, since the exact list is already fixed by the listing test.

Both new tests need home's loaded brands, and the lookup now sits inside the listing test. Copying the wait and the block search would leave several versions to keep in step, so I prefer to turn those lines into a private helper that takes the home view model and returns the brand. The wait, the comment about single() and first(), and the selection itself stay as they are. The listing test then asks the helper for its brand and continues with the same click. Taking simply the first brand of the block would be shorter, but the shop stand-in may not have a page for every brand home lists.

For the unknown side I use a neutral title and key, which the shop stand-in probably answers as it does any brand it has no data for; that is worth confirming when the tests are run. The click test calls the helper only to wait for home, and a comment says so, because an ignored return value otherwise looks like a mistake. I do not click a second brand in the ordering test: what matters there is how the pages behave, and building the second page directly keeps navigation between two brand routes out of it.

The only import this needs is assertFalse from the same JUnit class as the other assertions. The page's wait keeps its condition, since a stricter one that demanded success would make the error cases impossible to test through it. No production behaviour is involved: the tests only state more precisely what a known and an unknown brand should each produce.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,18 +38,25 @@
         await("the brand's categories") { !it.uiState.value.isLoading }
     }
 
+    /** A brand the shop knows, taken from home's brands block once home has loaded it. */
+    private fun knownBrand(home: HomeViewModel): BrandModel {
+        await("the brands") { home.uiState.value.blocks.any { it is HomeBlockType.Brands && it.brands.isNotEmpty() } }
+        // single() fails unless home has exactly one brands block, and first() fails if no brand
+        // in it is titled "Apple".
+        val apple = home.uiState.value.blocks.filterIsInstance<HomeBlockType.Brands>().single().brands.first { it.title == "Apple" }
+        return apple
+    }
+
     @Test
     fun aBrandOfHomeShowsItsCategoriesAndOneOpensItsListingFilteredByTheBrand() {
         val navigator = navigator()
         val home = getKoin().get<HomeViewModel>()
-        await("the brands") { home.uiState.value.blocks.any { it is HomeBlockType.Brands && it.brands.isNotEmpty() } }
-        // single() fails unless home has exactly one brands block, and first() fails if no brand
-        // in it is titled "Apple".
-        val apple = home.uiState.value.blocks.filterIsInstance<HomeBlockType.Brands>().single().brands.first { it.title == "Apple" }
+        val apple = knownBrand(home)
         home.onEvent(HomeScreenEvent.OnBrandClick(apple))
         // Building the page from the route's brand checks that the click carried Apple into the
         // BrandRoute.
         val brand = brandPage((navigator.state.currentRoute as BrandRoute).brand).uiState.value
+        assertFalse("the brand's page reports an error", brand.isError)
         assertEquals("Apple", brand.brandTitle)
         // The page must hold exactly one category, and its subcategories must come in this order.
         assertEquals(listOf("Смартфони", "Ноутбуки", "Навушники", "Чохли для смартфонів"), brand.categories.single().subcategories.map { it.title })
@@ -67,6 +75,36 @@
     fun aBrandTheShopDoesNotKnowShowsTheErrorState() {
         navigator()
         val brand = brandPage(BrandModel("Nokia", "nokia", "")).uiState.value
-        assertTrue(brand.isError && brand.categories.isEmpty())
+        assertTrue("the unknown brand's page reports no error", brand.isError)
+        assertTrue("the unknown brand's page has categories", brand.categories.isEmpty())
+    }
+
+    @Test
+    fun anUnknownBrandClickedOnHomeShowsTheErrorOnItsOwnPage() {
+        val navigator = navigator()
+        val home = getKoin().get<HomeViewModel>()
+        // Called only for its wait, so that the click comes from a loaded home.
+        knownBrand(home)
+        home.onEvent(HomeScreenEvent.OnBrandClick(BrandModel("Unlisted", "unlisted", "")))
+        val page = brandPage((navigator.state.currentRoute as BrandRoute).brand).uiState.value
+        assertTrue("the unknown brand's page reports no error", page.isError)
+        // The error must not send the customer elsewhere.
+        assertEquals("Unlisted", (navigator.state.currentRoute as BrandRoute).brand.title)
+    }
+
+    @Test
+    fun aKnownBrandOpensCleanlyAfterAnUnknownOne() {
+        navigator()
+        val unknownPage = brandPage(BrandModel("Unlisted", "unlisted", ""))
+        assertTrue("the unknown brand's page reports no error", unknownPage.uiState.value.isError)
+
+        val brand = knownBrand(getKoin().get<HomeViewModel>())
+        val known = brandPage(brand).uiState.value
+        assertFalse("the known brand's page reports an error", known.isError)
+        assertEquals(brand.title, known.brandTitle)
+        assertTrue("the known brand's page has no categories", known.categories.isNotEmpty())
+        // Nor may the second page change what the first one shows.
+        assertTrue("the first page lost its error", unknownPage.uiState.value.isError)
+        assertTrue("the first page gained categories", unknownPage.uiState.value.categories.isEmpty())
     }
 }
